The sensitive information consent dialog answers only when the user taps one of its two buttons. Someone who presses back or taps outside the dialog closes it without any result, so the screen that asked for consent is never told and its held-back item actions stay unresolved. Leaving the dialog in either of those ways should count as declining: the cancel callback runs and receives the same item actions it gets after the decline button. Each dialog should give at most one answer, and rotating the device must not count as an answer.

ConsentDialog produces its answer in a lambda inside onCreateDialog, and only the positive and negative button handlers call that lambda. The comment above the builder admits the consequence: dismissing the dialog another way sends nothing, so neither callback runs. Nothing in the builder chain makes the dialog non-cancelable, so back and an outside tap are both open to the user. The cause is simply that the cancel path has no code.

This matters because the dialog carries work that is on hold. KEY_ITEM_ACTIONS is documented as the item actions held back until the consent, handed back with the answer. If there is no answer, they are not handed back. ItemSelector, MenuCategoryFragment and MenuSearchFragment all both register listeners and show the dialog, so each of them can end up waiting. Whether one of them keeps a pending state on screen still has to be checked, but the delegate should not leave that question to its callers.

I treat leaving the dialog as declining. Consent has to be given explicitly, so silence must never turn into acceptance, and the delegate already offers a cancel callback whose name fits this case. A third outcome with its own callback would separate "said no" from "walked away", but every caller would then have to handle it, and I see no need for that distinction yet. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a worse experience than a clear default.

The right hook is onCancel on the fragment. Setting a cancel listener on AlertDialog.Builder looks shorter, but DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so the builder's listener would be replaced and would never run. Overriding onDismiss is wrong for another reason: it also runs after a button tap, so an accepted dialog would try to send a second, negative answer. onCancel runs for back and for an outside tap, and an ordinary button tap dismisses the dialog without cancelling it.

The answer now has callers in two methods, so the lambda becomes a private function, sendAnswer, and the origin moves into a lateinit property. I still assign that property in onCreateDialog with the same non-null assertion. A dialog created without its arguments therefore keeps failing at creation, not later when somebody answers. onCancel can only follow a dialog that exists, so the property is always set by then.

With a cancel route beside the buttons, two answers become conceivable: a button tap and a back press can both be queued before the dialog is gone. Accepting and then declining the same item would be confusing for the listener, so the first answer sets a flag and later ones return early. The flag does not need to be saved, because a dialog that is recreated after a configuration change is one that has not been answered. Recreation itself does not call onCancel, so a rotation sends nothing and the question stays open.

Take the origin MENU_SEARCH with some item actions. If the user presses back today, setFragmentResult is never called and the listener hears nothing. Afterwards, the same back press posts a result under "MENU_SEARCH" with accepted set to false and the same item actions under "tag_sensitive_info_item_actions". That bundle has the same contents as the one from the decline button, so the listener should need no new branch. If the user taps accept, the result has accepted set to true both before and after, and it is posted once.

The keys and their values stay as they are, and no signature changes. The visible difference for callers is that the cancel callback can now run where nothing ran before. A caller that shows a message on decline will therefore probably show it after a back press too, which is worth a look on the three screens. The registerListeners documentation should state this, and the comment saying that only the buttons send a result has to go.

A test should show the dialog with known item actions, cancel it, and check that only the cancel callback runs, exactly once, with those item actions. Two more cases belong beside it: accepting must run only the completion callback, even if a cancel follows straight after, and recreating the host must run neither callback while the dialog stays open. Showing the dialog with null item actions and cancelling it should still produce one answer.

@@ -1,8 +1,11 @@
 // Asks for the user's consent before an item with sensitive information (e.g. alcohol) is added:
 // shows the consent dialog and passes its answer to the listeners registered for the same origin.
+// Leaving the dialog without choosing a button counts as declining, so the asking screen always
+// hears how the user closed it.
 package consent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +28,10 @@
      * Must be registered on the same FragmentManager the dialog is shown with. A later
      * registration for the same origin replaces the earlier listener, and the listener is dropped
      * once lifecycleOwner is destroyed.
+     *
+     * onCompleted runs only after the accept button. onCanceled runs after the decline button and
+     * also when the user leaves the dialog with back or a tap outside it. Each dialog shown runs
+     * at most one of the two, once.
      */
     fun registerListeners(
         sensitiveInformationConsentDialogOrigin: SensitiveInformationConsentDialogOrigin,
@@ -54,26 +61,51 @@
     }
 
     class ConsentDialog : DialogFragment() {
+        private lateinit var origin: String
+
+        // Set by the first answer. A button tap and a back press can both be queued before the
+        // dialog is gone, and the listener must hear only the first of them.
+        private var answered = false
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Relies on showDialog having set the origin; a dialog created without these arguments
             // throws here.
-            val origin = requireArguments().getString(KEY_ORIGIN)!!
-            // Posts to parentFragmentManager, the manager passed to show, under the origin key,
-            // copying the item actions back from the arguments.
-            val answer = { accepted: Boolean -> parentFragmentManager.setFragmentResult(origin, bundleOf(KEY_ACCEPTED to accepted, KEY_ITEM_ACTIONS to requireArguments().getParcelable<Parcelable>(KEY_ITEM_ACTIONS))) }
-            // Only the two buttons send a result; dismissing the dialog another way sends none, so
-            // neither callback runs.
+            origin = requireArguments().getString(KEY_ORIGIN)!!
+            // A cancel listener set on the builder would be replaced by DialogFragment's own, so
+            // leaving the dialog is handled in onCancel.
             return AlertDialog.Builder(requireContext())
                 .setMessage(requireArguments().getString(KEY_MESSAGE))
-                .setPositiveButton(R.string.sensitive_information_consent_accept) { _, _ -> answer(true) }
-                .setNegativeButton(R.string.sensitive_information_consent_decline) { _, _ -> answer(false) }
+                .setPositiveButton(R.string.sensitive_information_consent_accept) { _, _ -> sendAnswer(accepted = true) }
+                .setNegativeButton(R.string.sensitive_information_consent_decline) { _, _ -> sendAnswer(accepted = false) }
                 .create()
+        }
+
+        // Runs for back and for a tap outside, but not when the dialog is recreated, so a rotation
+        // sends no answer and leaves the question open.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendAnswer(accepted = false)
+        }
+
+        // Posts to parentFragmentManager, the manager passed to show, under the origin key,
+        // copying the item actions back from the arguments.
+        private fun sendAnswer(accepted: Boolean) {
+            if (answered) return
+            answered = true
+            parentFragmentManager.setFragmentResult(
+                origin,
+                bundleOf(
+                    KEY_ACCEPTED to accepted,
+                    KEY_ITEM_ACTIONS to requireArguments().getParcelable<Parcelable>(KEY_ITEM_ACTIONS),
+                ),
+            )
         }
     }
 
     private companion object {
         const val KEY_ORIGIN = "origin"
         const val KEY_MESSAGE = "message"
+        /** True only after the accept button; false after declining or leaving the dialog. */
         const val KEY_ACCEPTED = "accepted"
         /** The item actions held back until the consent, handed back with the answer. */
         const val KEY_ITEM_ACTIONS = "tag_sensitive_info_item_actions"
